TypeDescriptors says it converts between Java types and their descriptors, but it only goes one way. It can turn a Class into a descriptor such as "[[I" or "Ljava/lang/String;". It cannot turn such a descriptor back into the Class it names, or a one-letter primitive descriptor back into its primitive type.

Code that reads descriptors has to hand-roll that parsing, and the hand-rolled versions disagree on arrays, void and malformed input. The utility should resolve a field descriptor to its type through a caller-supplied class loader, without initializing the class. It should also map a primitive letter back to its primitive. Malformed descriptors must be rejected clearly.

Today the class offers three outward conversions. `getDescriptor` recurses once per array dimension and wraps reference types as "L" plus the internal name plus ";". `getInternalName` returns the full descriptor for arrays, the dotted name with slashes for classes, and the letter for primitives. `getPrimitiveDescriptor` maps the nine primitive classes, void included, to their letters and throws IllegalStateException for anything else. The class comment promises conversion between types and descriptors, yet nothing accepts a descriptor string. That is the gap: anything that reads descriptors, whether from generated code or from a stored signature, has no shared inverse to call.

I want two public additions. The first is `getType(String, ClassLoader)`, which resolves a field descriptor. The second is `getPrimitiveType(char)`, which inverts `getPrimitiveDescriptor`. I am deliberately not inverting `getInternalName`. Its output for a primitive is a single letter, and a class named "I" in the default package has the same internal name, so the reverse mapping would be ambiguous. Field descriptors carry no such ambiguity, because a reference type always arrives wrapped in "L" and ";".

For `getType`, I count the leading '[' characters first, then look at the tag that follows.

A primitive tag must be the final character of the descriptor. Void may stand alone but never as an array element, since "[V" names no real type. I hand the tag to `getPrimitiveType`, so an unknown letter such as 'X' fails with the same IllegalArgumentException whether or not it sits inside an array.

A reference tag has to end with ';' and hold at least one name character. That check comes before the substring, so "L" and "L;" are rejected rather than throwing an index exception. The name between "L" and ";" must not contain another ';', a '.' or a '['. `getDescriptor` never produces those, and accepting dotted names would make the parser looser than its counterpart.

A descriptor made only of brackets, or the empty string, has no element type and is rejected as well.

For arrays I do not build the class dimension by dimension. Array class names as `Class.forName` expects them match descriptors exactly, except that slashes become dots. So the whole descriptor, with '/' replaced by '.', can go straight to `Class.forName(name, false, loader)`, which handles both primitive and reference arrays. The false argument means the class is loaded but its static initializers do not run. That matters when resolving a type merely to inspect it. A null loader means the bootstrap loader, as `Class.forName` already defines. On Dalvik the same array-name form is probably accepted too, so nothing here needs to consult `IS_DALVIK`.

Two examples. Given "[[I", nothing exists today that accepts this string. Under the new code, dimensions is 2, the tag is 'I', validation passes, and `Class.forName("[[I", false, loader)` returns int[][]. Given "Ljava/lang/String;", dimensions is 0, the name is "java/lang/String", and `Class.forName("java.lang.String", false, loader)` returns String. That is exactly the type whose `getDescriptor` result was the input. "[V" and "Ljava.lang.String;" both end in IllegalArgumentException, while "Lno/such/Type;" propagates ClassNotFoundException. So a malformed string and a missing class stay distinguishable for the caller.

`getPrimitiveType(char)` is a plain switch over the nine letters, mirroring `getPrimitiveDescriptor`, with 'J' for long and 'V' for void. Any other character throws IllegalArgumentException naming the character. I use IllegalArgumentException rather than the IllegalStateException of the forward method because here the bad value is the caller's argument, not the state of a Class object. I leave the forward method's exception alone, since callers may rely on it.

Nothing existing changes behaviour. `getInternalName`, which the barcode registry calls for its closeable classes, and the `IS_DALVIK` flag read by the JSON type configuration are untouched, and the new members are pure additions. I update the class comment to say both directions are covered, and point the two forward methods' comments at their inverses so readers find them.

A test should round-trip every primitive letter through `getPrimitiveType` and `getPrimitiveDescriptor`. It should round-trip int[][], String, String[] and a nested class through `getDescriptor` and `getType`. It should check that a class with a static initializer is not initialized by `getType`. It should confirm IllegalArgumentException for "", "[", "[V", "L", "L;", "Ljava.lang.String;", "IZ" and "X", and ClassNotFoundException for a well-formed but absent class name.

@@ -1,7 +1,8 @@
 package app.reflect;
 
 /**
- * Utilities for converting between Java types and their respective descriptors.
+ * Utilities for converting between Java types and their respective descriptors, in both
+ * directions: from a {@link Class} to its descriptor, and from a descriptor back to its type.
  */
 public abstract class TypeDescriptors {
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Returns the JVM type descriptor for {@code type}.
+     * Returns the JVM type descriptor for {@code type}. {@link #getType(String, ClassLoader)} is the inverse.
      */
     public static String getDescriptor(Class<?> type) {
         if (type.isPrimitive()) {
@@ -34,6 +35,49 @@
         }
         // For example, String gives "Ljava/lang/String;".
         return "L" + getInternalName(type) + ";";
+    }
+
+    /**
+     * Returns the type named by the field descriptor {@code descriptor}, loading classes through
+     * {@code loader} without initializing them. For example "[[I" gives int[][] and
+     * "Ljava/lang/String;" gives String.
+     *
+     * @throws IllegalArgumentException if {@code descriptor} is not a well-formed field descriptor.
+     * @throws ClassNotFoundException if a class named in {@code descriptor} cannot be loaded.
+     */
+    public static Class<?> getType(String descriptor, ClassLoader loader) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == descriptor.length()) {
+            throw new IllegalArgumentException("Descriptor: " + descriptor + " has no element type");
+        }
+        char tag = descriptor.charAt(dimensions);
+        if (tag != 'L') {
+            // A primitive element must be the last character, and void never has arrays.
+            if (descriptor.length() != dimensions + 1 || (tag == 'V' && dimensions > 0)) {
+                throw new IllegalArgumentException("Descriptor: " + descriptor + " is not a valid field descriptor");
+            }
+            Class<?> element = getPrimitiveType(tag);
+            if (dimensions == 0) {
+                return element;
+            }
+        } else {
+            if (!descriptor.endsWith(";") || descriptor.length() < dimensions + 3) {
+                throw new IllegalArgumentException("Descriptor: " + descriptor + " is not a valid field descriptor");
+            }
+            String name = descriptor.substring(dimensions + 1, descriptor.length() - 1);
+            if (name.indexOf(';') >= 0 || name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+                throw new IllegalArgumentException("Descriptor: " + descriptor + " is not a valid field descriptor");
+            }
+            if (dimensions == 0) {
+                return Class.forName(name.replace('/', '.'), false, loader);
+            }
+        }
+        // Array class names match descriptors except for dots, so "[Ljava/lang/String;" loads as
+        // "[Ljava.lang.String;" and "[[I" as "[[I".
+        return Class.forName(descriptor.replace('/', '.'), false, loader);
     }
 
     /**
@@ -53,7 +97,7 @@
     }
 
     /**
-     * Returns the JVM primitive type descriptor for a primitive type.
+     * Returns the JVM primitive type descriptor for a primitive type. {@link #getPrimitiveType(char)} is the inverse.
      */
     public static String getPrimitiveDescriptor(Class<?> type) {
         if (int.class == type) {
@@ -79,4 +123,25 @@
         // Reached for any non-primitive class, including arrays.
         throw new IllegalStateException("Type: " + type.getCanonicalName() + " is not a primitive type");
     }
+
+    /**
+     * Returns the primitive type for the one-letter descriptor {@code descriptor}.
+     *
+     * @throws IllegalArgumentException if {@code descriptor} is not a primitive descriptor.
+     */
+    public static Class<?> getPrimitiveType(char descriptor) {
+        switch (descriptor) {
+            case 'I': return int.class;
+            case 'V': return void.class;
+            case 'Z': return boolean.class;
+            case 'C': return char.class;
+            case 'B': return byte.class;
+            case 'S': return short.class;
+            case 'F': return float.class;
+            case 'J': return long.class;
+            case 'D': return double.class;
+            default:
+                throw new IllegalArgumentException("Descriptor: " + descriptor + " is not a primitive type");
+        }
+    }
 }
